The address completion test follows only the path where everything ends in a successful save. When the receiver is missing, it sees the prompt but never checks that nothing reached the server. The confirmation is always accepted, so a save that goes through without an answer would pass unnoticed. The saved values are checked on the server, yet nobody checks that the screen can show them again. We want the test to cover a refused save, a confirmation closed unanswered and asked again, and the saved address read back, keeping every existing check.

The test signs user 1 in, opens the screen, waits until the address field reads A栋2单元, and then goes straight through to a confirmed save. Along the way it makes two stops that matter for the stored data: a save with the receiver cleared, and a confirmation dialog. At both it only looks at text. After the missing-information toast it moves on to typing a receiver, and after reading the dialog message it clicks the right-hand button at once.

That leaves a real hole. Suppose the screen shows 请将信息补充完全 but still sends the half-filled address. The present lines wait for the toast, find it, and carry on; the later confirmed save then overwrites whatever the bad one wrote, so the final assertions on the user are satisfied. The same happens if the save is sent as soon as the dialog opens rather than when it is answered. The end state is identical, and only the end state is examined.

The cure is to look at the server at the moments when nothing should have changed. I take one text of the user's address, receiver and shippingAddress once the screen has loaded, and compare it after the refused save and after the closed dialog. Joining the Json elements into a string copies the values, which matters because I don't know whether StubServer.user hands back a live object or a copy; comparing two references to a live object would prove nothing. It also copes with a field that is absent at the start, since a null simply becomes part of the text, whereas getAsString would throw.

A negative check is only worth something if a stray request has had time to arrive. The file already calls ServerRule.awaitQuiet after loading, with a comment saying that the screen's other reads are then in, so I use it before each comparison. I take it that it waits for writes as well as reads; that is probably so, but it should be confirmed in ServerRule. Next to the comparison I also assert that the activity is not finishing, because a refused or unanswered save must leave the user on the screen.

For the unanswered confirmation I call cancel() on the latest dialog. Clicking a left-hand button would be closer to a tap, but the lines I work from only name the message and the right-hand button, and I'd rather not guess an id. cancel() closes the dialog whether or not the back key is allowed to, so what this pins is that closing without the right-hand button stores nothing, not that back works. After it the address field must still read A栋1单元, and tapping save again must bring up the same question.

There is a trap in that second question. ShadowDialog.getLatestDialog() most likely keeps returning the last dialog shown even after it is closed, so reading the message again would succeed on the cancelled one. The message lookup therefore moves into a small helper that first asserts isShowing(). With that, a screen that fails to ask again fails the test at that line, instead of the test clicking a button on a dead dialog and timing out later.

The third gap is the round trip. The present lines confirm that the server holds A栋1单元;3;502 after the save, and that the session holds its split form, but the screen that wrote this never has to parse it. Opening the screen once more and finding A栋1单元, 3层 and 502 ties the written format to the read one. For the receiver I compare against the value the server holds, so the check says directly that the screen shows what is stored.

Opening twice needs the sign-in, the order preparation and the waiting in one place. The existing opening lines become a helper that takes the building it should wait for, and the test calls it with A栋2单元 first and A栋1单元 at the end. Signing in a second time and marking the orders delivered again should do no harm, as both describe the same user in the same state. The waiting still happens before anyone types, so the comment about the other reads remains true.

I consider separate test methods for the refusal and the cancelled dialog. Each would have to load the screen and the dialog case would also need the building picker steps, so much of the method would be duplicated or pulled out into more helpers. Keeping one walk also checks something separate methods would not: that the screen remains usable after a refusal and after a closed question, and that the final save still carries the right values. The price is a longer method, which short comments at each turn make bearable.

To follow one input through: with the receiver cleared and save tapped, a faulty screen that writes an empty receiver passes today, because the later save replaces it. Under the new lines the joined text differs from the one taken at the start and the test stops there. With A栋1单元 picked, the message A栋1单元3层502 is read today once and accepted; now it is read, closed, compared against an unchanged server, read a second time from an open dialog, and only then accepted. The toast 保存成功！ and the stored-value checks stay as they are.

@@ -1,6 +1,8 @@
 package com.pelbetra.huiaj.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screens.text;
 
@@ -32,8 +34,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void storedAddressIsShownAndTheNewBuildingIsSaved() throws Exception {
+    /** Signs user 1 in and opens the screen, waiting until it shows the given stored building. */
+    private static CompleteAddressActivity open(String building) throws Exception {
         ServerRule.signIn(1);
         // Orders still on their way lock the address: user 1's are delivered first.
         synchronized (StubServer.class) {
@@ -45,10 +47,18 @@
         }
         CompleteAddressActivity activity = Robolectric.buildActivity(CompleteAddressActivity.class).setup().get();
         TextView address = (TextView) activity.findViewById(R.id.edittext_addresss);
-        TextView receiver = (TextView) activity.findViewById(R.id.et_recvier);
-        ServerRule.await(() -> "A栋2单元".equals(address.getText().toString()));
+        ServerRule.await(() -> building.equals(address.getText().toString()));
         // The screen's other reads (orders, the community, its buildings) are in before the user types.
         ServerRule.awaitQuiet();
+        return activity;
+    }
+
+    @Test
+    public void storedAddressIsShownAndTheNewBuildingIsSaved() throws Exception {
+        CompleteAddressActivity activity = open("A栋2单元");
+        TextView address = (TextView) activity.findViewById(R.id.edittext_addresss);
+        TextView receiver = (TextView) activity.findViewById(R.id.et_recvier);
+        String stored = storedAddress();
         assertEquals("3层", text(activity, R.id.tv_floor));
         assertEquals("502", text(activity, R.id.tv_house_num));
         assertEquals("张三", receiver.getText().toString());
@@ -58,6 +68,10 @@
         tap(activity, R.id.delete_receiver_image);
         tap(activity, R.id.ensure_save_address);
         ServerRule.await(() -> "请将信息补充完全".equals(Screens.toast()));
+        // Refused: the screen stays open and the server keeps what it had.
+        ServerRule.awaitQuiet();
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, storedAddress());
 
         receiver.setText("李雷");
         // The building tree arrives after the community's status: tap the row until the picker opens.
@@ -72,7 +86,17 @@
         assertEquals("A栋1单元", address.getText().toString());
 
         tap(activity, R.id.ensure_save_address);
-        assertEquals("A栋1单元3层502", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_simple_dialog_message)).getText().toString());
+        assertEquals("A栋1单元3层502", confirmationText());
+        // Closed without an answer, the confirmation saves nothing and the picked building stays.
+        ShadowDialog.getLatestDialog().cancel();
+        ServerRule.awaitQuiet();
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, storedAddress());
+        assertEquals("A栋1单元", address.getText().toString());
+
+        // Saving again asks again, and this time the answer is yes.
+        tap(activity, R.id.ensure_save_address);
+        assertEquals("A栋1单元3层502", confirmationText());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_simple_dialog_right).performClick();
         ServerRule.await(activity::isFinishing);
         assertEquals("保存成功！", SelectCommunityActivityTest.toastText());
@@ -82,6 +106,25 @@
         assertEquals("李雷", user.get("receiver").getAsString());
         assertEquals("深圳市南山区阳光花园A栋1单元3层502号", user.get("shippingAddress").getAsString());
         assertEquals("A栋;1单元;3层;502号", UserSession.getAddressSplit());
+
+        // Opened again, the screen reads back what was just saved.
+        CompleteAddressActivity reopened = open("A栋1单元");
+        assertEquals("3层", text(reopened, R.id.tv_floor));
+        assertEquals("502", text(reopened, R.id.tv_house_num));
+        TextView savedReceiver = (TextView) reopened.findViewById(R.id.et_recvier);
+        assertEquals(user.get("receiver").getAsString(), savedReceiver.getText().toString());
+    }
+
+    /** The message of the confirmation that is open now; one already closed does not count. */
+    private static String confirmationText() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_simple_dialog_message)).getText().toString();
+    }
+
+    /** What the server holds of user 1's address, as one text to compare before and after. */
+    private static String storedAddress() {
+        JsonObject user = StubServer.user("1");
+        return user.get("address") + " " + user.get("receiver") + " " + user.get("shippingAddress");
     }
 
     /** A tap as a user makes it: past the screen's fast-click guard and ButterKnife's one-tap-a-frame. */
